PlayerFragmentAdapter.fromJson only works when the reader it gets can rewind. Given a reader that streams its input, it finds __typename and then fails at the first rewind, before any player field is read. Every caller therefore has to know this rule and buffer the object beforehand, although nothing in the signature says so. fromJson should accept any JsonReader positioned inside the player object and return the same OnNGPPlayer for the same JSON. Callers that already pass a buffered reader must see no difference, and a missing __typename must still fail with IllegalStateException.

fromJson takes a plain JsonReader, but it needs more than that type promises. It scans for __typename, rewinds, and then gives the same object to ProfileAdapter, PresenceAdapter, FriendshipHolderAdapter, SocialEvidenceAdapter and BlockAdapter, with a rewind before each of them. That makes five rewinds for every player. The header comment admits the consequence, because it says that the reader must support rewind, as a buffered reader does. The compiler cannot enforce a rule that lives only in a comment.

As far as I know the Apollo API, MapJsonReader is the one reader in the library that implements rewind, and the reader that works directly on a byte source throws when rewind is called. The failure is therefore certain for a streaming reader whose object has a __typename: the scan succeeds, the else branch calls reader.rewind(), and the call throws. The message then talks about rewinding and not about the player, so it says little about what the caller should have done.

Take a streaming reader inside the object {"__typename":"Player","a":1}, where "a" is just an illustrative key. Under the present lines, selectName returns 0, typename_ becomes "Player", the next selectName returns something other than 0, and the loop ends. Then reader.rewind() throws, and ProfileAdapter is never called. Under the new lines, both entries are first copied into a map, with "Player" under __typename and 1 under "a". The scan runs over the copy, typename_ is again "Player", the rewind succeeds, and all five adapters start from the first key of the copy.

With a MapJsonReader over the same object, nothing should change, and nothing does. The safe cast succeeds, so buffered is the very reader that the caller passed. It gets the same selectName calls, the same five rewinds and the same adapter calls in the same order, and no copy is made. This matters because PlayerQueryAdapter already calls fromJson, and it probably passes a buffered reader today, since the present code could not work for it otherwise.

One alternative is to make a single pass and send each key to the adapter that owns it. That would need no rewind at all, but each adapter reads a whole object through its own fromJson, and several of them may want the same key. I would have to take their field lists into this object and keep them in step by hand. Another alternative is to catch the failure of the first rewind and fall back to a copy, but by then the scan has already consumed keys that the copy needs. The decision has to come before the first selectName call.

The library can also buffer a reader by itself, but as I remember it, that helper expects to stand before the opening brace. fromJson is called when the object is already open, which I can tell from the fact that it goes straight to selectName without beginObject. So I copy the fields by hand in bufferFields: while hasNext is true, it takes the name and reads the value with NullableAnyAdapter. It then builds a MapJsonReader over the map and calls beginObject on it, so that the copy stands at the same position as the original reader did.

Null values need care. A field that is present with null has to stay present in the copy, because an adapter may treat a null field differently from an absent one. That is why the map holds Any? and why I use the nullable adapter instead of the non-null one. Key order is kept too, since mutableMapOf preserves insertion order. If a key occurs twice, the last value wins, which agrees with the present scan, where a second __typename overwrites the first.

The position of the caller's reader afterwards matters as well. bufferFields stops when hasNext is false and does not call endObject, so the streaming reader is left just before the closing brace, and whoever opened the object can still close it. A missing __typename also behaves as before: the scan over the copy leaves typename_ null, and the same IllegalStateException is thrown. One small difference remains, which is that a path taken from the copy probably starts at the player and not at the root of the response. This affects only readers that could not be used here before.

Inside fromJson, every read after the choice has to go through buffered. A single call left on reader would find an exhausted object in the streaming case, and it would still pass every check made with a MapJsonReader, because there both names mean the same object. I keep the parameter name as it is, since it comes from the Adapter interface. The header comment also has to change, because its statement that the reader must support rewind becomes false.

A test should read the same player JSON once through a streaming reader and once through a MapJsonReader, and expect equal fields in both results. It should include a nested object, a list and an explicit null, and it should put __typename last in one case. After the streaming read, calling endObject on the original reader should succeed, which pins its final position. One more case should omit __typename and expect IllegalStateException from both kinds of reader. The constructor of MapJsonReader and NullableAnyAdapter should also be checked against the Apollo version that the build uses.

@@ -3,17 +3,20 @@
  * ProfileAdapter, PresenceAdapter, FriendshipHolderAdapter, SocialEvidenceAdapter and
  * BlockAdapter, and writes it back in the same flat shape. fromJson reads __typename first, then
  * hands the whole object to each of the five adapters in turn. It rewinds before each one so that
- * every adapter starts from the object's first key, which means the reader must support rewind, as
- * a buffered reader does. writeValue emits __typename followed by each adapter's fields into the
- * same object, in the order fromJson reads them.
+ * every adapter starts from the object's first key. A MapJsonReader can rewind and is read in
+ * place. The fields of any other reader are copied into a MapJsonReader first, so fromJson also
+ * accepts a reader that streams its input. writeValue emits __typename followed by each adapter's
+ * fields into the same object, in the order fromJson reads them.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.NullableAnyAdapter
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.json.MapJsonReader
 import com.netflix.nfgsdk.internal.graphql.data.OnNGPPlayer
 import com.netflix.nfgsdk.internal.graphql.data.fragment.BlockAdapter
 import com.netflix.nfgsdk.internal.graphql.data.fragment.FriendshipHolderAdapter
@@ -26,13 +29,16 @@
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       OnNGPPlayer {
+    // The choice is made before the first key is consumed, because a copy made later would lack
+    // the keys already read. From here on only buffered is read.
+    val buffered = reader as? MapJsonReader ?: bufferFields(reader, customScalarAdapters)
     var typename_: String? = null
     while (true) {
       // The scan stops as soon as selectName returns anything other than 0, including at the end
       // of the object.
-      when (reader.selectName(TYPENAME_FIELDS)) {
+      when (buffered.selectName(TYPENAME_FIELDS)) {
         0 -> {
-          typename_ = StringAdapter.fromJson(reader, customScalarAdapters)
+          typename_ = StringAdapter.fromJson(buffered, customScalarAdapters)
         }
         else -> break
       }
@@ -42,19 +48,19 @@
     if (typename_ == null) {
       throw IllegalStateException("__typename was not found")
     } else {
-      reader.rewind()
+      buffered.rewind()
     }
-    val playerFields__ = ProfileAdapter.fromJson(reader, customScalarAdapters)
+    val playerFields__ = ProfileAdapter.fromJson(buffered, customScalarAdapters)
     // Each adapter consumes keys as it reads, so this rewind and the ones after it put the reader
     // back at the start before the next adapter reads the same object.
-    reader.rewind()
-    val presenceFields__ = PresenceAdapter.fromJson(reader, customScalarAdapters)
-    reader.rewind()
-    val friendshipFields__ = FriendshipHolderAdapter.fromJson(reader, customScalarAdapters)
-    reader.rewind()
-    val socialEvidenceFields__ = SocialEvidenceAdapter.fromJson(reader, customScalarAdapters)
-    reader.rewind()
-    val blockFields__ = BlockAdapter.fromJson(reader, customScalarAdapters)
+    buffered.rewind()
+    val presenceFields__ = PresenceAdapter.fromJson(buffered, customScalarAdapters)
+    buffered.rewind()
+    val friendshipFields__ = FriendshipHolderAdapter.fromJson(buffered, customScalarAdapters)
+    buffered.rewind()
+    val socialEvidenceFields__ = SocialEvidenceAdapter.fromJson(buffered, customScalarAdapters)
+    buffered.rewind()
+    val blockFields__ = BlockAdapter.fromJson(buffered, customScalarAdapters)
     return OnNGPPlayer(
       typename = typename_,
       playerFields = playerFields__,
@@ -63,6 +69,22 @@
       socialEvidenceFields = socialEvidenceFields__,
       blockFields = blockFields__
     )
+  }
+
+  // Copies the remaining fields of the object that reader is in. The caller's reader is left just
+  // before the end of that object, so whoever opened the object can still close it.
+  private fun bufferFields(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
+      MapJsonReader {
+    val fields = mutableMapOf<String, Any?>()
+    while (reader.hasNext()) {
+      val name = reader.nextName()
+      // An explicit null stays in the map, so the adapters can tell it from an absent field.
+      fields[name] = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+    }
+    val copy = MapJsonReader(fields)
+    // fromJson is called with the object already open, so the copy is opened here as well.
+    copy.beginObject()
+    return copy
   }
 
   override fun toJson(
